Transforming a CSW queryable to ISO 19115 metadata silently loses data. Extra languages, modified dates, identifiers and rights are dropped, as are unparseable modified dates and the bounding boxes and temporal extents of a service record. At best there is a log line, which calling code cannot act on. Whoever creates the transformation should be able to ask for an IllegalArgumentException that names the first such value, so that an incomplete record is never passed on as a good one. Without that request, results and log output stay as they are. The mapping of type and resource type names is not affected.

The metadata model is narrower than the queryable it is filled from. Language, modified date, file identifier and rights are lists on the source side, while the target has a single slot for each. The present code takes the first value and lets go of the rest. For a harvest that wants as much as it can get, that is a sensible default, but it is the only behaviour on offer.

The losses are also uneven in how visible they are. A surplus language, date or identifier produces a warning. A bounding box or temporal extent on a service identification produces only a debug message, which many installations probably never show. A second rights value leaves no trace at all, because the condition on aAv() simply has no else branch. Rights are arguably the worst field to lose quietly, since a constraint on use disappears from the result.

A log line is no help to the calling code in any of these cases. It receives a metadata object that looks complete and has no way to learn that it is not. What is missing is a mode in which the transformation refuses such a record, chosen by whoever creates the object.

I want this as a constructor argument. The transform signature comes from ILcdObjectTransformation, so I cannot add a parameter there, and smuggling a setting through the untyped cache map would be obscure. A final boolean called rejectUnsupported, fixed at construction, keeps the object's behaviour constant for its lifetime. The class declares no constructor around the place where I add mine, so it presumably relies on the implicit one; I therefore declare the no-argument form explicitly and have it pass false. Existing creation code keeps compiling and keeps the lenient behaviour.

I considered recording the dropped values on the transformation and offering them through a getter. That would suit a caller who wants the metadata and a report together, but it puts the state of one call on an object that can be used for many, and two overlapping calls would mix their reports. An exception belongs to the call that caused it, so I prefer it here.

Another possibility is one check over the whole queryable before anything is built. It could list every problem at once, but it would have to repeat the rules that the individual steps already contain: which date counts as the first that parses, and whether the identification object is the kind that takes extents. Two copies of those rules would drift apart. Asking the question exactly where a value is about to be dropped keeps one copy, at the price of reporting only the first loss.

So a small private method, rejectIfRequested, does the work. It takes a description of the value, a reason and an optional cause, and throws IllegalArgumentException when the flag is set. Otherwise it returns and the existing logging runs as before. I give the exception its own wording instead of reusing the log texts, because those say things like "will be skipped", which is untrue when the whole call fails. The log texts themselves stay untouched.

Take languages [en, fr]. Today en is set, fr causes a warning and the caller gets metadata in en. With the default constructor the same thing happens. With the flag set, fr reaches the else branch and the call fails with "Cannot transform language fr: the ISO 19115 metadata model only supports a single language". A list holding only en passes in both modes.

Modified dates need more care, because there are two ways to lose one. With [foo, 2020-01-01], and assuming the parser refuses foo and accepts the other, today foo is logged as unparseable and the second value fills the slot. In the new mode the call fails at foo, even though a usable date follows, because foo is still a value that does not arrive. The parser's exception goes along as the cause. If the order is reversed, foo is never parsed and is reported as a second date stamp instead, which matches the branch that handles it today.

There is a trap in that method: the catch clause takes every Exception. If the rejection were thrown inside the try block it would be swallowed and turned into a warning. I call it from the catch body and from the else branch, both outside the protected block, so it leaves the lambda and the forEach as intended.

Rights get an else branch that contains only the rejection. In the default mode it does nothing visible, so a second rights value is still dropped without a message. I could add a warning for consistency, but that would change the log output for everyone who never asked for the option, and that is a separate decision. The comment above that loop has to mention the new case.

For the extents, the rejection goes in front of each debug message in the branch for an identification that is not of the l.g kind. A service record without extents passes. One bounding box is enough to fail the call, and the reason states that a service identification does not support it. Data records never enter those branches, so any number of boxes is accepted there.

Two limits deserve to be explicit. A repeated value, such as [en, en], is rejected too, because the present code goes by whether the slot is filled and does not compare contents; I keep that rule instead of inventing an equality test, which for dates would mean parsing the surplus value as well. Type and resource type names are also left alone: mapping a name onto a code list is translation and not a lack of room, and the constructor comment says so. The class comment and the comments on the language, date and identifier steps describe dropping as the only outcome, so they need a qualification.

Tests should pin both modes. With the default constructor, two languages, two identifiers and two rights values still give the first of each, and a service record with a bounding box still transforms. With the flag set, each of those fails with IllegalArgumentException whose message contains the dropped value, and so does a temporal extent on a service. A bad modified date should fail with a cause, including when a good date follows it. Finally, a record with at most one value per single slot and extents on a data identification should transform with the flag set, which shows that the option does not refuse records that fit.

@@ -1,8 +1,10 @@
 /*
  * Builds a metadata object from a CswQueryable by running a fixed series of add steps, each
  * reading some of the queryable's lists. Fields the target holds only once (language, modified
- * date, file identifier, rights) keep the first value. Later values are logged and dropped, except
- * rights, which are dropped silently. addIdentificationInfo chooses between two identification
+ * date, file identifier, rights) keep the first value. By default later values are logged and
+ * dropped, except rights, which are dropped silently. A transformation created with
+ * rejectUnsupported set throws instead of dropping such values, and does the same for extents on a
+ * service. addIdentificationInfo chooses between two identification
  * classes from the types, and only the l.g kind receives spatial and temporal extents. Name
  * lookups for topic categories and date types ignore case, and getInverse lazily creates and
  * caches a MetadataToRecordTransformation.
@@ -40,6 +42,40 @@
     dateTypesByName.put(com.luciad.format.metadata.model.e.d.iDA.nM().toLowerCase(), com.luciad.format.metadata.model.e.d.iDA);
     dateTypesByName.put(com.luciad.format.metadata.model.e.d.iDB.nM().toLowerCase(), com.luciad.format.metadata.model.e.d.iDB);
     dateTypesByName.put(com.luciad.format.metadata.model.e.d.iDC.nM().toLowerCase(), com.luciad.format.metadata.model.e.d.iDC);
+  }
+
+  /**
+   * When set, a value that the metadata has no room for makes transform fail instead of being
+   * dropped.
+   */
+  private final boolean rejectUnsupported;
+
+  /**
+   * Creates a lenient transformation, which drops the values that the metadata has no room for.
+   */
+  Iso19115Transformation() {
+    this(false);
+  }
+
+  /**
+   * With rejectUnsupported set, transform throws IllegalArgumentException at the first value it
+   * would otherwise drop: a second language, modified date, identifier or rights value (a repeat
+   * of the first one included), a modified date that does not parse, and a bounding box or
+   * temporal extent on a service. Type and resource type names are not checked; they are mapped
+   * the same way in both modes.
+   */
+  Iso19115Transformation(boolean rejectUnsupported) {
+    this.rejectUnsupported = rejectUnsupported;
+  }
+
+  /**
+   * To be called right before a value is dropped. Returns normally for a lenient transformation,
+   * so the caller can go on and log the loss. The cause may be null.
+   */
+  private void rejectIfRequested(String value, String reason, Exception cause) {
+    if (rejectUnsupported) {
+      throw new IllegalArgumentException("Cannot transform " + value + ": " + reason, cause);
+    }
   }
 
   /**
@@ -64,13 +100,16 @@
 
   /**
    * The first language is set; each later one logs a warning and is skipped, so [en, fr] yields
-   * en.
+   * en. With rejectUnsupported set, the second language fails the transformation.
    */
   private void addLanguages(CswQueryable queryable, com.luciad.format.metadata.model.p.b metadata) {
     queryable.getLanguages().forEach(v -> {
       if (metadata.getLanguage() == null) {
         metadata.cL(v);
       } else {
+        rejectIfRequested("language " + v,
+                          "the ISO 19115 metadata model only supports a single language",
+                          null);
         logger.warn("The ISO 19115 metadata model only supports a single language. Language " + v + " will be skipped.");
       }
     });
@@ -110,7 +149,8 @@
   /**
    * Only the first modified date that parses is kept. A value that fails to parse is logged while
    * the slot stays empty, so a later value can still fill it; once it is filled, later values are
-   * logged and ignored.
+   * logged and ignored. With rejectUnsupported set, both an unparseable value and a later value
+   * fail the transformation.
    */
   private void addDates(CswQueryable queryable, com.luciad.format.metadata.model.p.b metadata) {
     queryable.getModifiedDates().forEach(d -> {
@@ -118,22 +158,33 @@
         try {
           metadata.t(com.luciad.internal.ogc.b.c.a.Hc(d));
         } catch (Exception e) {
+          // Thrown from the catch body, so the catch above does not swallow it.
+          rejectIfRequested("modified date " + d,
+                            "it could not be parsed as an ISO-8601 date",
+                            e);
           logger.warn("Could not parse date " + d + " as an ISO-8601 date. Value will not be transformed.");
         }
       } else {
+        rejectIfRequested("modified date " + d,
+                          "the ISO 19115 metadata model only supports a single date stamp",
+                          null);
         logger.warn("Could not encode date " + d + ". The ISO 19115 metadata model only supports a single date stamp.");
       }
     });
   }
 
   /**
-   * The first identifier wins; later ones are logged and not stored.
+   * The first identifier wins; later ones are logged and not stored, or fail the transformation
+   * when rejectUnsupported is set.
    */
   private void addFileIdentifier(CswQueryable queryable, com.luciad.format.metadata.model.p.b metadata) {
     queryable.getIdentifiers().forEach(i -> {
       if (metadata.aBp() == null) {
         metadata.nq(i);
       } else {
+        rejectIfRequested("identifier " + i,
+                          "the ISO 19115 metadata model only supports a single identifier",
+                          null);
         logger.warn("Could not encode identifier " + i + ". The ISO 19115 metadata model only supports a single identifier.");
       }
     });
@@ -213,10 +264,15 @@
                .add(new com.luciad.format.metadata.model.c.f(com.luciad.format.metadata.model.c.g.iCn,
                                                              com.luciad.internal.ogc.b.c.a.Hc(d)));
     });
-    // Only the first rights value is stored; later ones are dropped without a log message.
+    // Only the first rights value is stored; later ones are dropped without a log message, unless
+    // rejectUnsupported is set.
     queryable.getRights().forEach(r -> {
       if (identInfo.aAv() == null) {
         identInfo.nk(r);
+      } else {
+        rejectIfRequested("rights " + r,
+                          "only a single rights value is supported",
+                          null);
       }
     });
     // Only the l.g kind holds extents. Bounding boxes and temporal extents share the first tC()
@@ -234,6 +290,9 @@
         bbox.bg(b.getMaxY());
         ((com.luciad.format.metadata.model.k.e) dataIdentification.tC().get(0)).azZ().add(bbox);
       } else {
+        rejectIfRequested("bounding box " + b,
+                          "a service identification does not support spatial extents",
+                          null);
         logger.debug("Service identification detected, which does not support spatial extents. BBOX " + b + " will not be converted to ISO19115.");
       }
     });
@@ -293,6 +352,9 @@
         extent.d(period);
         ((com.luciad.format.metadata.model.k.e) dataIdentification.tC().get(0)).aAa().add(extent);
       } else {
+        rejectIfRequested("temporal extent " + t,
+                          "a service identification does not support temporal extents",
+                          null);
         logger.debug(
                 "Service identification detected, which does not support temporal extents. Temporal extent " + t + " will not be converted to ISO19115.");
       }
